Looking up the domain config of a disabled URL queues a deletion of its stored events every time, so a burst of lookups fills the event database pool with identical work. The deletion also never checks again: if the URL is enabled or the remote switch is turned off while it waits, events that should be kept are lost.

At most one deletion per URL should be waiting at once, and it should go ahead only if the URL is still disabled and the switch still on when it runs. Otherwise the events stay, with a log line saying so. Lookups must return what they return today.

getDomainConfig does two jobs when the provider says a URL is disabled. It answers the event library with a config marked deprecated, and, when the remote switch allows, it posts a task to the event database pool that ends in deleteEventsByUrl. The first job is cheap and belongs to every lookup. The second is destructive and delayed, yet it is treated just like the first: each lookup posts its own task, and the task acts on an answer that may be out of date by the time it runs.

The repetition is the simpler half. Nothing in the branch remembers that a deletion for the same URL is already waiting. Suppose "track/a" is disabled and is looked up three times before the pool gets to it. Today that gives three posts named Event.deprecate and three calls to deleteEventsByUrl("track/a"), of which the last two can only repeat the first or catch stray rows. How often the library asks for a domain config still has to be checked, but it probably asks more than once per URL, and the pool is probably also the one that serves other event storage work.

The staleness matters more, because it loses data. clearDeprecatedUrl deletes unconditionally. If "track/a" is disabled at lookup, and the provider starts returning true for it before the task runs, the present code still deletes everything stored under it, including events recorded after it became enabled. The same goes for the remote switch: it is read at lookup only, so turning it off does nothing for deletions already queued. For a switch whose purpose is to hold back deletion, that is a poor moment to stop listening.

So I want the waiting deletion to be a tracked thing with a beginning and an end. A concurrent set holds the URLs whose deletion is queued but not started. A lookup adds the URL and posts only if the add succeeds. The task takes the URL out of the set, asks both questions again, and only then deletes. With three quick lookups of "track/a" the new code makes one post and one delete. With the URL enabled in the meantime, it makes one post and no delete, and writes a skipped line to the log.

The order inside the task is the delicate part. The URL has to leave the set before the delete, not after. If it left afterwards, a lookup arriving while the delete is running would find the URL still marked and post nothing, and an event stored just behind the delete could remain until some later lookup. Removing first means such a lookup queues a fresh task. That keeps the property the present code has: every lookup of a URL that stays disabled, with the switch on, is followed by a deletion that starts after it.

A simpler idea is to remember each URL for good once it has been cleaned. I reject it because a URL can be enabled, collect events and be disabled again, and those later events would never be removed in that process. Another option is to cancel the waiting task when a lookup finds the URL enabled, but that depends on a lookup happening in the gap. Checking at the moment of deletion needs no such luck, so it covers the case by itself.

Asking the questions twice means the conditions should live in one place each. The deprecation test becomes a small helper used by both the lookup and the task, and so does the remote switch read, with the same key and the same default of true. The helper also copies reportApi into a local first; the present condition reads the field twice, so a provider set to null between the two reads would cause a NullPointerException. If the provider is gone when the task runs, the URL no longer counts as deprecated and its events are kept, which is the safer side.

reportApi is now read on a pool thread as well, so I make it volatile. It stays a public static field of the same type, and ReportApiImpl, which assigns its provider to it, compiles and behaves as before. I am assuming that isEnabledFor may be called from the pool thread; that is probably fine, since the library's own lookups are unlikely to stay on one thread, but it still has to be checked in the provider.

One failure needs care. If post throws, the exception reaches the caller today, and it should continue to. But the URL would by then be in the set with no task to take it out, and no deletion for it would be queued again in that process. I therefore remove it and rethrow. If the pool can drop a task silently the mark would also stay, so that is worth checking in the pool's policy. The set itself stays small, since it holds only distinct URLs that are waiting.

The returned config, the remote read and the existing setDeprecated log line keep their order and happen on every disabled lookup, as now. Tests should hold tasks back with a fake pool and pin four things: several lookups of one URL give a single post while two different URLs give two; a lookup after the task has started posts again; enabling the URL or turning the switch off before the task runs leaves the events alone; and a post that throws does not block the next lookup from queueing.

@@ -1,8 +1,10 @@
 /*
  * Supplies the event-reporting library with a per-URL domain config, common request parameters and
  * the upload URL. When the report module says a URL is disabled, the URL is marked deprecated and,
- * if a remote switch allows, its stored events are deleted on the event database thread pool. The
- * signature and general config hooks return null.
+ * if a remote switch allows, its stored events are deleted on the event database thread pool. At
+ * most one deletion per URL waits there at a time, and it goes ahead only if the URL is still
+ * disabled and the switch still on when its turn comes. The signature and general config hooks
+ * return null.
  */
 package app.event;
 
@@ -20,7 +22,10 @@
 import app.network2.DeviceInfoParams;
 import app.threads.ThreadPools;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import xmg.mobilebase.event.config.EventDomainConfig;
 import xmg.mobilebase.event.config.EventGeneralConfig;
@@ -33,22 +38,29 @@
 
     /**
      * Set from outside this class; while it is null, getDomainConfig always returns null and no
-     * URL is deprecated.
+     * URL is deprecated. Volatile because a queued deletion reads it again on the event database
+     * pool.
      */
-    public static ReportProvider reportApi;
+    public static volatile ReportProvider reportApi;
+
+    /**
+     * URLs whose deletion is queued on the event database pool but has not started yet. A URL
+     * leaves the set as soon as its deletion starts, so a later lookup can queue a new one.
+     */
+    private static final Set<String> PENDING_DELETIONS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     @Override
     public EventDomainConfig getDomainConfig(@NonNull String urlWithEvent) {
-        if (reportApi != null && !reportApi.isEnabledFor(urlWithEvent)){
+        if (isDeprecated(urlWithEvent)){
             EventDomainConfig config = new EventDomainConfig();
             config.setDeprecated(true);
-            // The remote switch defaults to true, so deletion happens unless config turns it off.
-            boolean enable = ModuleApi.get(RemoteConfigApi.class).isFlowControl("manual_delete_deprecate_yolo", true);
+            boolean enable = isDeletionEnabled();
             Log.info(TAG, "getDomainConfig setDeprecated url=" + urlWithEvent);
             if(enable){
                 // Deletion runs later on the event database pool, so the deprecated config is
                 // returned before the stored events are gone.
-                ThreadPools.getEventDbThreadPool().post("Event.deprecate", () -> clearDeprecatedUrl(urlWithEvent));
+                scheduleDeletion(urlWithEvent);
             }
             return config;
         }
@@ -56,7 +68,40 @@
         return null;
     }
 
+    private static boolean isDeprecated(String urlWithEvent) {
+        // Read the field once, it can be reassigned from outside at any time.
+        ReportProvider provider = reportApi;
+        return provider != null && !provider.isEnabledFor(urlWithEvent);
+    }
+
+    private static boolean isDeletionEnabled() {
+        // The remote switch defaults to true, so deletion happens unless config turns it off.
+        return ModuleApi.get(RemoteConfigApi.class).isFlowControl("manual_delete_deprecate_yolo", true);
+    }
+
+    private static void scheduleDeletion(String urlWithEvent) {
+        if (!PENDING_DELETIONS.add(urlWithEvent)) {
+            // A deletion that has not started yet will cover this lookup too.
+            return;
+        }
+        try {
+            ThreadPools.getEventDbThreadPool().post("Event.deprecate", () -> clearDeprecatedUrl(urlWithEvent));
+        } catch (RuntimeException e) {
+            // Nothing was queued, so the URL must not stay marked as pending.
+            PENDING_DELETIONS.remove(urlWithEvent);
+            throw e;
+        }
+    }
+
     private static void clearDeprecatedUrl(String urlWithEvent) {
+        // Unmark before deleting: a lookup that comes in during the deletion then queues another
+        // one, which picks up events stored in the meantime.
+        PENDING_DELETIONS.remove(urlWithEvent);
+        // The URL or the switch may have changed while this task was waiting.
+        if (!isDeprecated(urlWithEvent) || !isDeletionEnabled()) {
+            Log.info(TAG, "clearDeprecatedUrl skipped url=" + urlWithEvent);
+            return;
+        }
         EventDatabaseManager.getInstance().deleteEventsByUrl(urlWithEvent);
     }
 
